The compass tests open the screen and pause or stop the whole activity, but none checks what happens when the user simply presses back. Leaving the compass this way should pop its back stack entry, keep the activity open, and unregister the sensor listeners. Opening the compass again should work with fresh listeners. Without such a test, a fragment that keeps draining the sensors after it leaves the screen would go unnoticed.

Three of the tests start from `openCompass`, which adds both sensors, clicks the `R.id.test` button, idles the main looper and looks the fragment up by the tag "how". The first test asserts a back stack count of 1 after opening. `sensorsFollowTheScreenLifecycle` shows that the listeners follow `controller.pause()`, `resume()` and `stop()`. Both of those drive the activity as a whole. The most common way a user leaves the compass is back navigation, which pops the fragment while the activity stays resumed, and nothing covers it.

A fragment that registers in `onResume` and unregisters in `onPause` passes the existing lifecycle test. It is also unregistered when popped, because a popped fragment is paused on its way to destruction. A fragment that unregistered only in its activity-level callbacks, or held its listener elsewhere, would also pass the current tests yet leak the sensors once the user went back. The missing case is therefore a back press and nothing else.

I drive back through `activity.onBackPressed()`, followed by the same looper idle that `openCompass` uses. The pop is a fragment transaction and only runs once the looper idles. After the back press, the back stack count should go from 1 to 0. `findFragmentByTag("how")` should go from the `CompassFragment` to null. `sensors.hasListener(compass)` should go from true to false. `activity.isFinishing()` must stay false, because with one entry on the stack, back should pop it rather than close the app. This assumes that `main` probably only closes the drawer on back when it is open and otherwise defers to the default. The drawer stays shut in this test, so that branch should not interfere.

Reopening matters as much as leaving, since a stale reference or a listener registered only once would break the second visit. Calling `openCompass` again would add the same two sensors a second time. So I click `R.id.test` directly, idle, and look up the tag again. The new fragment must be a different instance with both sensors registered. `hasListener(reopened, accelerometer)` and `hasListener(reopened, magnetometer)` cover this, mirroring the check at the start of the lifecycle test. I avoid touching the popped fragment's view, because after its view is destroyed `getView()` returns null.

I considered folding the back press into `sensorsFollowTheScreenLifecycle`. That test is about activity callbacks, though, and its final state is a stopped activity, so a separate test keeps each failure pointing at one cause. The file's header comment says each test feeds readings or pauses and resumes the activity. That is no longer the full list, so I amend it to mention pressing back. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen inside the main activity under Robolectric. Each test opens it from
  * the main screen or the drawer, then feeds fake accelerometer and magnetometer readings through
- * the shadow sensor manager or pauses and resumes the activity. It checks the needle, the heading
+ * the shadow sensor manager, pauses and resumes the activity, or presses back to leave the compass
+ * and opens it again. It checks the needle, the heading
  * text, the sensor listeners, the stored restore value with its dialog, and the policy screen that
  * shares the fragment tag "how". JUnit builds a new instance for each test, so the fields give
  * every test its own resumed activity and fresh sensors.
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void backLeavesTheCompassAndReleasesItsSensors() {
+        CompassFragment compass = openCompass();
+        assertTrue(sensors.hasListener(compass, accelerometer) && sensors.hasListener(compass, magnetometer));
+        // Back pops the single back stack entry while the activity stays resumed, so only the
+        // fragment's own lifecycle can release the sensors here.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("how") == null);
+        assertFalse(sensors.hasListener(compass));
+
+        // Opening it again must give a new fragment that registers both sensors afresh; the
+        // sensors are already added, so the button is clicked directly instead of openCompass.
+        activity.findViewById(R.id.test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompassFragment reopened = (CompassFragment) activity.getSupportFragmentManager().findFragmentByTag("how");
+        assertTrue(reopened != compass);
+        assertTrue(sensors.hasListener(reopened, accelerometer) && sensors.hasListener(reopened, magnetometer));
+    }
+
+    @Test
     public void compassOpensWithoutSensors() {
         // No sensors are added here, yet the drawer's settings item must still bring the compass
         // fragment up to resumed.
